In the text layout, the icon beside a module's title can belong to a different module. Rows are reused while scrolling, yet an icon that is still loading lands on whatever row now occupies the view, and a row with no icon of its own keeps the previous one. When a remote icon fails, the title gets nothing, even if a bundled icon exists for that module. Each title should show only its own module's icon: the bundled one while the remote one loads or if it fails, and none when there is neither.

In the style 0 branch of onBindViewHolder, the icon is the only part of the row that depends on work finishing later. If the module has a sub icon, the code starts a Glide request with submit() and lets a RequestListener put the drawable on holder.binding.titleText when it arrives. If there is no sub icon, it looks up a bundled resource by sub code and sets that at once.

The trouble is that nothing ties the request to the row. The listener captures the holder, not the module, and a holder is reused for other positions. By the time onResourceReady runs, titleText may already show another module's title, and the old icon is drawn next to it. The future returned by submit() is dropped, so there is no handle with which to cancel the load.

The second problem needs no race at all. The present code only ever sets a drawable and never clears one. When resId is 0 the title is simply left alone, which for a reused row means it keeps the drawable from its previous module. The same happens after onLoadFailed, which logs and returns false, and while a new remote icon is still on its way.

Take a holder first bound to a module with sub icon "/a.png", then reused for a module whose sub icon is empty and whose sub code maps to 0. Under the present lines the second bind goes to the else part, finds 0 and does nothing, so the icon from "/a.png" stays beside the second title. If "/a.png" had not finished loading, it appears there a moment later. Under the new lines the second bind first cancels the pending request, then sets a null left drawable, and the title stands alone.

For a second example, take a module with sub icon "/b.png", a sub code that maps to a real bundled resource, and a server that does not deliver the file. Today the listener logs the failure and the bundled icon is never looked up, because that lookup sits in the else part. With the new lines the bundled drawable is shown from the start of the bind, and onLoadFailed receives the same drawable as the error image, so the title keeps it.

I want one object per holder that owns the title's icon, so I give each text holder a TitleIconTarget, created in onCreateViewHolder together with the binding. Glide tracks a request by its target, so starting a load on the same target replaces the earlier one, and clearing the target stops it. That is the link between row and request that submit() cannot give here, since every call makes a fresh future.

A cheaper route would be to keep the listener and compare holder.getAdapterPosition() with the bound position before drawing. That would hide most wrong icons, but positions shift when the list changes, the useless downloads would still run, and stale drawables would still need clearing separately. Tagging the view with the expected address has the same limits. Cancelling through the target removes the cause instead of filtering its results.

I choose SimpleTarget over a view-based target on purpose. A target built on the TextView would measure the view and ask for an image of that size, whereas submit() without arguments asks for the original size. SimpleTarget without dimensions also asks for the original size, so a remote icon that loads correctly is drawn with the same intrinsic bounds as now. It exists throughout Glide 4, while its later replacement would need a newer minor version than I can assume.

Holding a Glide drawable through a target brings one obligation: once the target is cleared, Glide may reuse the bitmap, so the view must let go of it. That is why onLoadCleared calls showIcon with the placeholder it is given. The placeholder is the bundled icon, or null, so when Glide clears a running request because the screen stops, the row falls back to its own bundled icon and not to an empty space.

The four callbacks all go through showIcon, which sets the left drawable and the padding of 4 pixels that both present paths use. A null drawable clears the left side, and the padding has no visible effect without a drawable. One thing to check is whether the item layout declares a compound drawable of its own on the title. Probably it does not, since any icon set today would already wipe it out, but a row without an icon would now lose it too.

Cancelling also belongs in onViewRecycled, so that a row leaving the screen does not keep its download and bitmap until it is used again. cancelTitleIcon returns early when there is no target, which covers holders of the other layout, and when the target has no request, which covers rows that only had a bundled icon. It also avoids asking Glide for a manager on a destroyed activity in the usual case, because Glide clears its own targets then and their request becomes null. What remains is caught and printed, as the load itself already does.

The bundled lookup now runs for every text row, including those with a remote icon. That costs a map lookup and a resource drawable per bind, which is small. It does mean that ModuleIconMap.getIconId sees the sub codes of rows that previously skipped it. An unknown code probably gives 0, as the present zero check suggests, but it is worth confirming that an absent code does the same.

Callers need no change. BusinessProjectPanoramaActivity uses the two-argument constructor and so gets the text layout and the corrected icons. HatchDetailActivity passes 1 and keeps the separate icon view, whose holders never receive a title target. The failure log line moves into the target with its text unchanged, and the visible difference is limited to which icon a text title shows and when.

A test should bind one text holder twice and look at the left compound drawable of titleText. After a module with an icon and then one with neither kind, it should be null; after a failed load with a known sub code, it should be the bundled drawable. A further case should hold back the first load, rebind the holder to another module, release the load and check that the second module's icon is untouched. Recycling a holder of the other layout should also pass without an exception.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ui.image.GlideImageLoader;
 import app.util.StringUtils;
@@ -26,10 +27,9 @@
 import cn.renvetia.model.entity.vo.ThirdModule;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.binding.ThirdModuleItemBinding;
 import com.renvetia.yq_parks.binding.ThirdModuleTextItemBinding;
@@ -67,52 +67,7 @@
     public void onBindViewHolder(final ThirdModuleHolder holder, int position) {
         if (layoutStyle == 0) {
             holder.binding.setModule(modules.get(position));
-            // A non-empty sub icon is loaded remotely. Otherwise a bundled icon is looked up by
-            // sub code.
-            if (StringUtils.isNotEmpty(modules.get(position).getSubIcon())) {
-                try {
-                    // submit() starts the load without blocking, and the listener sets the icon
-                    // when it is ready. A failure is only logged, leaving the title without an
-                    // icon.
-                    Glide.with(context)
-                            .asDrawable()
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    Log.d("dd", "加载失败");
-                                    // Returning false from either callback lets Glide continue its
-                                    // normal handling. Since submit() targets a future, the icon
-                                    // shown comes only from onResourceReady.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    holder.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                                    // The padding is in pixels, as setCompoundDrawablePadding
-                                    // takes it.
-                                    holder.binding.titleText.setCompoundDrawablePadding(4);
-                                    return false;
-                                }
-                            })
-                            .load(RequestManager.getInstance().getHost() + modules.get(position).getSubIcon())
-                            .submit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                int resId = ModuleIconMap.getIconId(modules.get(position).getSubCode());
-                // 0 is never a valid Android resource id, so it is treated as no icon and the
-                // title is left without a drawable.
-                if (resId != 0) {
-                    Drawable drawable = context.getResources().getDrawable(resId);
-                    if (drawable != null) {
-                        holder.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        holder.binding.titleText.setCompoundDrawablePadding(4);
-                    }
-                }
-            }
+            bindTitleIcon(holder, modules.get(position));
             holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +103,46 @@
         }
     }
 
+    /**
+     * Shows the bundled icon found by sub code, or none, and then loads a non-empty sub icon over
+     * it. The bundled icon stays if that load fails.
+     */
+    private void bindTitleIcon(ThirdModuleHolder holder, ThirdModule module) {
+        cancelTitleIcon(holder);
+        Drawable bundledIcon = findBundledIcon(module);
+        // Set even when null, so that a reused row drops the icon of its previous module.
+        holder.titleIconTarget.showIcon(bundledIcon);
+        if (StringUtils.isNotEmpty(module.getSubIcon())) {
+            try {
+                Glide.with(context)
+                        .asDrawable()
+                        .load(RequestManager.getInstance().getHost() + module.getSubIcon())
+                        .apply(new RequestOptions().placeholder(bundledIcon).error(bundledIcon))
+                        .into(holder.titleIconTarget);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Drawable findBundledIcon(ThirdModule module) {
+        int resId = ModuleIconMap.getIconId(module.getSubCode());
+        // 0 is never a valid Android resource id, so it is treated as no icon.
+        return resId == 0 ? null : context.getResources().getDrawable(resId);
+    }
+
+    private void cancelTitleIcon(ThirdModuleHolder holder) {
+        // Only style 0 holders have a target, and it has a request only after a remote load.
+        if (holder.titleIconTarget == null || holder.titleIconTarget.getRequest() == null) {
+            return;
+        }
+        try {
+            Glide.with(context).clear(holder.titleIconTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ThirdModuleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ThirdModuleHolder holder;
@@ -157,6 +152,7 @@
             ThirdModuleTextItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_app_third_module_item, parent, false);
             holder = new ThirdModuleHolder(binding.getRoot());
             holder.binding = binding;
+            holder.titleIconTarget = new TitleIconTarget(binding.titleText);
         } else {
             ThirdModuleItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_app_third_module_item2, parent, false);
             holder = new ThirdModuleHolder(binding.getRoot());
@@ -165,11 +161,63 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(ThirdModuleHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTitleIcon(holder);
+    }
+
+    /**
+     * Draws the icon of one text row to the left of its title. A holder keeps the same target for
+     * all its binds, so at most one load can reach the row.
+     */
+    private static class TitleIconTarget extends SimpleTarget<Drawable> {
+
+        private final TextView titleText;
+
+        TitleIconTarget(TextView titleText) {
+            this.titleText = titleText;
+        }
+
+        void showIcon(@Nullable Drawable icon) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            // The padding is in pixels, as setCompoundDrawablePadding takes it.
+            titleText.setCompoundDrawablePadding(4);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            showIcon(resource);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showIcon(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Log.d("dd", "加载失败");
+            showIcon(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the loaded bitmap from here on, so the title must let go of it.
+            showIcon(placeholder);
+        }
+    }
+
     public static class ThirdModuleHolder extends RecyclerView.ViewHolder {
 
         public ThirdModuleTextItemBinding binding;
 
         public ThirdModuleItemBinding altBinding;
+
+        /**
+         * Set together with binding, and null in holders that use altBinding.
+         */
+        private TitleIconTarget titleIconTarget;
 
         public ThirdModuleHolder(View itemView) {
             super(itemView);
